The repair offer after a damaged race is only tested for the "yes" answer. Nothing checks what happens when the player declines. Add a case that answers "no" and confirms the game returns straight to race selection without opening the repair screen.

Today aDamagedCarIsOfferedARepair starts the first race and hits part 0 with 0.5. It then moves the car to z = 100, 200, 300 and 400, and passes the results and the two reward screens with continue and two OK clicks. It asserts that the title is the repair question and answers "yes". Only that branch is pinned down: the repair screen opens with category button 0 checked, and back leads to race selection. The "no" branch of the same question has no test. A regression there could leave the player stuck on the post-race menu or open the repair screen anyway, and no test would catch it.

A second test needs exactly the same path to the question. So I take the steps from the start of the race up to the title assertion and put them in a small static helper next to DriveTo, Row and Shown. The existing test calls it and keeps every check it has, including the title assertion, which now lives in the helper so both tests verify they really reached the question. The other choice is to copy the seven setup lines into the new test, but then the two tests could drift apart on how the damage is dealt or how many screens are clicked through.

The new test answers "no" after the helper. It asserts that _UI_REPAIR is not shown and _UI_RACE_SELECTION is. The onEasy test already declines a post-reward question with "no" and then goes on to click ID_START, so returning to race selection is probably the expected behaviour. The helper keeps the "hit 0 0.5" and the four DriveTo steps unchanged, so the damage stays above whatever threshold triggers the question. resultsRules probably covers that threshold separately with 0.049.

For example, under the present lines the only answer exercised is "yes", which shows _UI_REPAIR. Under the new lines, "yes" still shows _UI_REPAIR with ID_CATEGORY_BTN_0 checked, and "no" shows _UI_RACE_SELECTION with _UI_REPAIR hidden.

@@ -61,6 +61,21 @@
 	static UIWindow Row(int n) { return ((UIListBox) TestGame.Elem("ID_LIST_PLAYERS")).GetItem(n); }
 
 	static boolean Shown(int nUI) { return RallyGame.s_cMenuModule.GetUI(nUI).IsVisible(); }
+
+	/**
+	 * Runs the first race with the car damaged and passes the results and reward screens, so the
+	 * repair question is showing when it returns.
+	 */
+	static void ReachRepairQuestion()
+	{
+		TestGame.Do("click ID_START", "hit 0 0.5");
+		for (int i = 1; i <= 4; i++)
+			DriveTo(0, 100 * i);
+		// Continue and two OK clicks pass the results and the reward screens before the repair
+		// question comes.
+		TestGame.Do("click ID_CONTINUE", "click ID_OK", "click ID_OK");
+		assertEquals("&&MenuPostRaceWantToRepairTitle&&", TestGame.Text("ID_TITLE"));
+	}
 
 	@Test
 	void resultsRewardsAndTheSave()
@@ -104,17 +119,21 @@
 	@Test
 	void aDamagedCarIsOfferedARepair()
 	{
-		TestGame.Do("click ID_START", "hit 0 0.5");
-		for (int i = 1; i <= 4; i++)
-			DriveTo(0, 100 * i);
-		// Continue and two OK clicks pass the results and the reward screens before the repair
-		// question comes.
-		TestGame.Do("click ID_CONTINUE", "click ID_OK", "click ID_OK");
-		assertEquals("&&MenuPostRaceWantToRepairTitle&&", TestGame.Text("ID_TITLE"));
+		ReachRepairQuestion();
 		TestGame.Do("yes");
 		assertTrue(Shown(RallyMainMenuModule._UI_REPAIR));
 		assertTrue(TestGame.Elem("ID_CATEGORY_BTN_0").m_bChecked);
 		TestGame.Do("click ID_BACK");
+		assertTrue(Shown(RallyMainMenuModule._UI_RACE_SELECTION));
+	}
+
+	@Test
+	void aRepairDeclinedGoesBackToRaceSelection()
+	{
+		ReachRepairQuestion();
+		TestGame.Do("no");
+		// Declining skips the repair screen and returns straight to race selection.
+		assertFalse(Shown(RallyMainMenuModule._UI_REPAIR));
 		assertTrue(Shown(RallyMainMenuModule._UI_RACE_SELECTION));
 	}
 
